The ad-display counter crashes the app whenever the value under its key was saved as anything other than an Integer. A Long, a float, numeric text or a leftover value of another type makes the typed read throw a ClassCastException. That exception comes straight out of the check that decides whether ads may be shown, and out of the call that counts app opens. Both should read whatever number is actually stored and keep working. The counter should end up stored as an Integer again, so ordinary typed reads of it succeed.

Today getIsShowAd and adOpenApp5Times both read the counter with the same line: they call get with key AD_OPEN_APP_FIVE_TIMES and default 0, then cast the result to Integer. Because the default is an Integer, get goes down its getInt branch. The comment on that line says so: a missing key reads as 0 and the cast holds. That reasoning covers only two cases, a missing key and a key holding an int.

The flaw is in the other case. SharedPreferences' getInt does not convert. When the key holds a value of another type, the platform's implementation casts the stored object to Integer and throws ClassCastException. get does not catch this, so it propagates out of getIsShowAd, and probably out of whatever launch path asks whether to show an ad.

A value of another type is easy to store through this very class. put chooses the editor method from the runtime class of its argument. put with a Long stores a long, and put with a Float stores a float. Any type outside the list, such as a Short, a Double or a Byte, is stored as its toString text. So put with context, AD_OPEN_APP_FIVE_TIMES and 3L makes every later getIsShowAd call throw. put with a short 3 stores the string "3", with the same result. The header comment only asks that the stored type "must stay Integer". Nothing enforces it, and the key name does not suggest a counter.

I considered changing get so that it catches the ClassCastException and returns defaultObject. That would stop the crash, but it would silently reset a real count. A user who had opened the app seven times, with the count stored as a long, would read as 0 and have to open the app six more times before ads appear. get also serves every key, and its current contract is plain: the default picks the getter, and an unknown default type gives null. The program relies on the Double default returning null, and I would rather not blur that contract for one key. The fix belongs where the counter is read.

So I am adding a private readOpenedCount that fetches the raw object with getSharedPreferences(FILE_NAME, MODE_PRIVATE).getAll().get(AD_OPEN_APP_FIVE_TIMES). getAll never casts, so no stored type can make it throw. Any Number is taken as a long and clamped into the int range before narrowing, so an oversized long cannot wrap negative. A float such as 5.9 becomes 5. A String is trimmed and parsed with Integer.parseInt, and text that does not parse counts as 0. A Boolean, a string set or a missing key also counts as 0. There is no sensible number to recover from those, and 0 is what a missing key already gives. Fetching the raw object lives in a small readStoredCount helper, because adOpenApp5Times also needs to know the stored type.

Both public methods switch to readOpenedCount. getIsShowAd keeps its threshold and date logic exactly: above 5 returns true, and otherwise the hard-coded year, month and day test decides. adOpenApp5Times keeps its cap: below 6 it increments and stores through put. Since ++openedCount is an int, the boxed value is an Integer, and put writes it with putInt. The editor replaces a value of any previous type, so the first increment after a bad value also repairs the stored type. A count already at or above 6 would otherwise never be written again and would stay, say, a long forever. For that case I add an else branch: if readStoredCount does not return an Integer, the count is written back unchanged. After that, get with an Integer default works for the key again.

Here are two concrete inputs. First, the key holds the string "7". Under the current lines, getIsShowAd calls getInt, which throws ClassCastException. Under the new lines, readOpenedCount parses 7, 7 is above 5, and getIsShowAd returns true. If adOpenApp5Times runs, it sees 7, which is not below 6. The stored value is a String, so it writes the Integer 7, and get with default 0 then returns 7. Second, the key holds the long 3L. Today both methods throw. Now getIsShowAd sees 3 and falls through to the date check, and adOpenApp5Times stores the Integer 4.

The normal path must not move. From an empty file, five calls to adOpenApp5Times leave the Integer 5, as before. Three more calls reach 6 on the first and then see 6 twice more. On those two calls the stored value is already an Integer, so nothing is written and get still returns 6. getIsShowAd then returns true. get with a Double default still returns null, because get itself is untouched. Negative ints behave as before: they are below 6 and get incremented.

Several comments become false and need mending. The header claims the counter is read through get and that its stored type must stay Integer. Now it is read through readOpenedCount, which tolerates other types, and written back as an Integer. The comment above the read in getIsShowAd describes get's getInt path, and I replace it. The Javadoc of getIsShowAd gains a sentence on reading any stored type. The cap comment in adOpenApp5Times gets a sentence on the write-back. I also extend the comments in put and get. The one in put notes that a counter saved as text is still parsed back. The one in get states that a stored value of another type makes the typed getter throw, which explains why the counter avoids it.

A test should seed the key with a long, a float and numeric text, writing them through put with 3L, 5.9f and "7". It should assert that getIsShowAd does not throw and returns true for the "7" case. It should also check that after one adOpenApp5Times call, get with default 0 returns an Integer: 4, 6 and 7 respectively. A case with non-numeric text or a Boolean should count as 0. Existing expectations about reaching and holding 6 must stay green.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads may be shown, and stores small typed values in one private SharedPreferences
  * file named by FILE_NAME. getIsShowAd and adOpenApp5Times share an Integer counter under
- * AD_OPEN_APP_FIVE_TIMES, read and written through get and put. Because of that, the counter's
- * stored type must stay Integer.
+ * AD_OPEN_APP_FIVE_TIMES. They read it through readOpenedCount, which accepts any stored type
+ * instead of letting a typed getter throw, and write it through put as an Integer, so a value saved
+ * under another type is turned back into an Integer the next time the counter is written.
  */
 package tallalio.ej.txad;
 
@@ -18,11 +19,12 @@
     /**
      * Returns true once the counter passes 5. Below that, it checks today's local date and returns
      * false only on days inside the fixed range hard-coded below, and true on any other day.
+     * The counter is read whatever type it was saved as, so a non-Integer value does not throw.
      */
     public static boolean getIsShowAd(Context context) {
-        // The Integer default makes get use getInt, so a missing key reads as 0 and the cast
-        // holds.
-        int openedCount = (Integer) get(context, AD_OPEN_APP_FIVE_TIMES, 0);
+        // readOpenedCount never casts the stored object, so a missing key reads as 0 and a value
+        // of another type is converted rather than making getInt throw ClassCastException.
+        int openedCount = readOpenedCount(context);
         if (openedCount > 5) {
             return true;
         }
@@ -40,12 +42,40 @@
     }
 
     public static void adOpenApp5Times(Context context) {
-        int openedCount = (Integer) get(context, AD_OPEN_APP_FIVE_TIMES, 0);
+        int openedCount = readOpenedCount(context);
         // The cap stops growth: from 0, six calls give 6, after which the count stays 6 and
-        // getIsShowAd always sees it above 5.
+        // getIsShowAd always sees it above 5. A count at or above the cap that was saved under
+        // another type is written back once, unchanged, as an Integer so get can read it again.
         if (openedCount < 6) {
             put(context, AD_OPEN_APP_FIVE_TIMES, ++openedCount);
+        } else if (!(readStoredCount(context) instanceof Integer)) {
+            put(context, AD_OPEN_APP_FIVE_TIMES, openedCount);
         }
+    }
+
+    /**
+     * Reads the counter under AD_OPEN_APP_FIVE_TIMES whatever type it was saved as: numbers are
+     * clamped into the int range, numeric text is parsed, and a missing key or any other value
+     * counts as 0.
+     */
+    private static int readOpenedCount(Context context) {
+        Object stored = readStoredCount(context);
+        if (stored instanceof Number) {
+            long value = ((Number) stored).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static Object readStoredCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll().get(AD_OPEN_APP_FIVE_TIMES);
     }
 
     /**
@@ -56,7 +86,7 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The runtime class of object picks the typed editor method, and any other type is saved
-        // as its toString text.
+        // as its toString text. A counter saved that way is still parsed back by readOpenedCount.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -81,7 +111,8 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The type of defaultObject picks the getter, so it must match what was stored under key;
-        // a default of any other type yields null.
+        // a default of any other type yields null. A stored value of another type makes the typed
+        // getter throw ClassCastException, which is why the ad counter is not read through here.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
